The Project entity has fixed option lists for sample type (DNA, RNA) and sequencing type (SR, PE), but nothing enforces them. Any text passes validation, so a typo such as "dna" or "paired" can be stored. Also, getSampleTypeLabel, getSeqTypeLabel and get("sampletype_label") / get("seqtype_label") always return null, because the labels are never filled in.

Wanted: the labels reflect the current value whenever it is one of the options, and validation rejects a sample type or sequencing type outside its list. A missing sequencing type must still be allowed. Nothing else about the entity's output or the setters should change.

Project declares `sampleType_options` and `seqType_options` as static lists built in a static block. It also has two transient fields, `sampleType_label` and `seqType_label`, read by `getSampleTypeLabel` and `getSeqTypeLabel`. Nothing in the class ever assigns those label fields: the setters only store the value, and `set(Tuple, strict)` goes through the setters. So both label getters, and the `sampletype_label` and `seqtype_label` branches of `get`, always return null. A form or list view asking for the label of a project with sample type "DNA" gets null today, although the option list says the label is "DNA".

The second gap is in `validate`. It checks only that `id`, `projectName` and `sampleType` are non-null. The comment above the static block says the setters do not check against the options, and `validate` does not either. A sample type of "dna", or a sequencing type of "PE " with a trailing space, therefore passes validation. It would then match neither option when a form renders the choice list. The option lists exist to constrain these two columns, so leaving them unenforced is the real weakness.

The first design question is where the label comes from. The obvious move is to have `setSampleType` and `setSeqType` also assign the label field. That would work for objects filled through `set(Tuple)`, but not for entities JPA loads. The mapping annotations sit on the fields, so JPA uses field access and writes `sampleType` directly without calling the setter. Every project read from the database would still report a null label. Deriving the label in the getter from the current value avoids that split entirely, so I take that route. The transient label fields stay declared as they are. Nothing assigns them and no getter reads them any longer, but other code may still name them.

The second question is how to look a value up. The file builds `ValueLabel` only through its two-argument constructor and never reads one back. I do not want to depend on accessor names I have not seen used here. Every option here has a label identical to its value, so I keep the allowed values in two private static string arrays, `SAMPLETYPE_VALUES` and `SEQTYPE_VALUES`, and build the option lists from them in a loop. The lists keep the same contents and order: DNA then RNA, SR then PE. `getSampleTypeOptions` and `getSeqTypeOptions` still return the same shared static list objects. The arrays must be declared before the static block, because they are not compile-time constants and static initialisation runs in textual order. If the block came first, the compiler would reject its use of the array as an illegal forward reference.

A small private helper, `toOptionLabel(String[] allowed, String value)`, returns the matching entry or null. It returns null both when the value is null and when it is not among the allowed values. Both label getters and the new checks in `validate` use this one helper, so "is this an allowed value" has a single definition. Matching is exact and case-sensitive. "dna" is not "DNA", and a stored value has to equal one of the options to be selectable in a choice list. I deliberately do not normalise case, because that would silently rewrite stored data, which the task does not ask for.

In `validate`, the existing three null checks stay first and in the same order, with the same messages. That way a project with no id still reports "required field id is null" exactly as before. After them, a sample type whose label lookup gives null is rejected. At that point it cannot be null, since the earlier check already threw, so the only reason left is a value outside DNA and RNA. The sequencing type stays optional: only a non-null `seqType` that is not SR or PE is rejected. Each message names the field and quotes the offending value, so whoever saves the project can see what was wrong. Both are `DatabaseException`, as the existing checks throw.

Some examples. For a project with id 5, name "P1", sample type "DNA" and no sequencing type, `get("sampletype_label")` gives null today and "DNA" afterwards, and `get("seqtype_label")` gives null both times. `validate` passes in both cases. For the same project with sample type "dna", `getSampleTypeLabel()` gives null before and after, but `validate` now throws "field sampleType has value 'dna', which is not one of its options" instead of passing. With sequencing type "PE", the label becomes "PE". With sequencing type "XY", `validate` fails with the matching seqType message.

The setters remain permissive on purpose. `set(Tuple, strict)` is used to fill objects from form posts and imports, and throwing there would turn a validation concern into a parse failure halfway through filling the fields. The error would then surface in a different place from every other required-field error. The comment above the static block is updated to say that validation, not the setters, checks the options. The comment above `validate` currently says it reports only the first null field and that seqType may stay null. It is extended to cover the option checks, and it now says that seqType may stay null but must otherwise be one of its options. The comment on the `sampleType` field mentions `validate` as one of the things that require it, and it also gains the note that `validate` checks membership.

Nothing visible to other code changes shape. `toString`, `getFields` in both forms and `getValues` do not include the labels, so their output is identical. The option getters return the same lists. `set` behaves as before, and `get` returns the same values for every name except the two label names, which are no longer always null. The mapper that persists projects reads ids, user names and prep kit names but not these labels. It probably calls `validate` before storing. If so, rows with an off-list sample type will now be refused there. That is the intended effect, but it still needs checking against existing data in the database.

A test should pin down the following. A new project with sample type "RNA" and sequencing type "SR" reports labels "RNA" and "SR", both through the getters and through `get` with any casing of the name. After `setSampleType("DNA")` on the same object, the label follows without any other call. An entity whose field is filled by reflection, imitating JPA field access, still reports the label. `validate` accepts a null sequencing type and rejects "sr" and "XY" with the seqType message. It rejects a sample type "dna" with the sampleType message. It still reports a null id before either option check. Finally, `getSampleTypeOptions()` still returns two entries in the order DNA, RNA, and the same list instance on two different projects.

@@ -178,7 +178,8 @@
 	@XmlElement(name = "sampleAmount")
 	private Integer sampleAmount = null;
 
-	// Required by NotNull, by the non-null column and by validate; its options are DNA and RNA.
+	// Required by NotNull, by the non-null column and by validate; its options are DNA and RNA,
+	// and validate also rejects any other value.
 	@Column(name = SAMPLETYPE, nullable = false)
 	@XmlElement(name = "sampleType")
 	@NotNull
@@ -201,15 +202,23 @@
 	@Transient
 	private static final List<ValueLabel> seqType_options;
 
-	// Allowed values, each with identical value and label; the setters do not check against them.
+	// The allowed values in option order. Each doubles as its own label, so the option lists, the
+	// label getters and validate all rest on these two arrays. They are declared before the static
+	// block, which reads them.
+	private static final String[] SAMPLETYPE_VALUES = { "DNA", "RNA" };
+
+	private static final String[] SEQTYPE_VALUES = { "SR", "PE" };
+
+	// Allowed values, each with identical value and label; the setters do not check against them,
+	// but validate does.
 	static
 	{
 		sampleType_options = new ArrayList<ValueLabel>();
-		sampleType_options.add(new ValueLabel("DNA", "DNA"));
-		sampleType_options.add(new ValueLabel("RNA", "RNA"));
+		for (String value : SAMPLETYPE_VALUES)
+			sampleType_options.add(new ValueLabel(value, value));
 		seqType_options = new ArrayList<ValueLabel>();
-		seqType_options.add(new ValueLabel("SR", "SR"));
-		seqType_options.add(new ValueLabel("PE", "PE"));
+		for (String value : SEQTYPE_VALUES)
+			seqType_options.add(new ValueLabel(value, value));
 	}
 
 	// Loaded eagerly through the PrepKit column; while it is set, getPrepKit_Id and
@@ -431,9 +440,11 @@
 		this.sampleType = sampleType;
 	}
 
+	// Derived from the current value rather than stored, because JPA fills the field directly and
+	// never passes through setSampleType; a value outside the options, or none, gives null.
 	public String getSampleTypeLabel()
 	{
-		return sampleType_label;
+		return toOptionLabel(SAMPLETYPE_VALUES, sampleType);
 	}
 
 	// Returns the shared static list, the same object for every Project.
@@ -452,14 +463,25 @@
 		this.seqType = seqType;
 	}
 
+	// Derived like getSampleTypeLabel: SR or PE give themselves, anything else gives null.
 	public String getSeqTypeLabel()
 	{
-		return seqType_label;
+		return toOptionLabel(SEQTYPE_VALUES, seqType);
 	}
 
 	public List<ValueLabel> getSeqTypeOptions()
 	{
 		return seqType_options;
+	}
+
+	// Gives the label of value among the allowed values, whose labels equal their values, or null
+	// when value is null or not allowed. The match is exact, so "dna" is not "DNA".
+	private static String toOptionLabel(String[] allowed, String value)
+	{
+		if (value == null) return null;
+		for (String option : allowed)
+			if (option.equals(value)) return option;
+		return null;
 	}
 
 	public PrepKit getPrepKit()
@@ -649,14 +671,19 @@
 		return null;
 	}
 
-	// Checks id, then projectName, then sampleType, and reports only the first one that is null;
-	// seqType and all other fields may stay null.
+	// Checks id, then projectName, then sampleType, and reports only the first one that is null.
+	// Then sampleType must be one of its options, and seqType, which may stay null like all other
+	// fields, must be one of its options when set.
 	@Override
 	public void validate() throws DatabaseException
 	{
 		if (getId() == null) throw new DatabaseException("required field id is null");
 		if (getProjectName() == null) throw new DatabaseException("required field projectName is null");
 		if (getSampleType() == null) throw new DatabaseException("required field sampleType is null");
+		if (toOptionLabel(SAMPLETYPE_VALUES, getSampleType()) == null) throw new DatabaseException(
+				"field sampleType has value '" + getSampleType() + "', which is not one of its options");
+		if (getSeqType() != null && toOptionLabel(SEQTYPE_VALUES, getSeqType()) == null) throw new DatabaseException(
+				"field seqType has value '" + getSeqType() + "', which is not one of its options");
 	}
 
 	// Each field is read under its own name (as written or in lower case), then under the
